Other screens, notifications and shortcuts can already send the home screen an operation to reset or reload it. They have no way to ask it to open the chats or the voice command. Today a caller can only bring Home to the front, and the user then has to tap the chat or microphone button by hand. Home should accept an operation that opens the chats, and one that opens the voice command. This should work both when Home starts fresh and when it is already running. The operation should run once, after the screen is shown. Restoring or recreating the screen must not repeat it.

The activity reads one string extra, EXTRA_OPERATION, and only in onNewIntent. The value is checked against EXTRA_RESET_ACTIVITY and EXTRA_RELOAD_ACTIVITY, and either one calls recreate(). Any other value is silently dropped. The fresh-start overload of onScreenInitializationComplete only calls loadHomeView and never looks at the intent at all. The two things a caller would most likely want to open directly are the chats and the voice command. Both exist only as tap handlers: chatFab calls mHomePresenter.loadChats() and voiceFab calls launchVoiceCommand(). So the feature is two new operation values that reuse exactly those two calls.

Running the operation straight from onNewIntent or from onScreenInitializationComplete looks simplest, but it is fragile. launchVoiceCommand shows a DialogFragment through getSupportFragmentManager(). onNewIntent is delivered while the activity is paused, and possibly while it is stopped with its state already saved. Committing a dialog then risks an IllegalStateException or a lost dialog. The initialisation callback also probably runs during onCreate, before the screen is visible. So I only remember the requested operation in a field, mPendingOperation, and run it from onResume. By then the screen is in front and the presenter from loadHomeView exists. onResume already calls selectRelevantTab on every return. The pending operation runs right after that and clears the field before acting, so a later return to the screen finds nothing to do.

There are two places that queue the operation. The fresh overload of onScreenInitializationComplete queues it after loadHomeView. onNewIntent queues it in an else branch after the reset/reload check, so those two values keep calling recreate() exactly as today. I deliberately leave the restored overload, the one taking savedInstanceState, untouched. A recreate after a system event, a login or a reload probably reaches that overload. Because it ignores the operation, the chats or voice dialog do not pop up again after every recreate, even though setIntent keeps the old intent around. The existing comment saying both overloads end the same way becomes false, so I rewrite it to explain the difference.

The new values are public constants, EXTRA_OPEN_CHAT and EXTRA_OPEN_VOICE_COMMAND. They follow the naming and the self-named string values of the existing EXTRA_RESET_ACTIVITY and EXTRA_RELOAD_ACTIVITY. Callers will put them under EXTRA_OPERATION, as AccountsBottomSheet already does with the reload value. Nothing existing is renamed. Intents from BottomBarActivity that carry no extras still just bring Home forward. The boolean EXTRA_RESET_ACTIVITY extra that settings attaches keeps meaning what it means today.

Take an intent carrying EXTRA_OPERATION set to EXTRA_OPEN_VOICE_COMMAND and delivered to a running Home. Today it matches neither reset nor reload, so onNewIntent does nothing beyond setIntent, and the user lands on the home screen. With the change, mPendingOperation becomes that value. onResume then calls selectRelevantTab, clears the field and calls launchVoiceCommand, so the dialog opens with the LanguageManager voice language. The same intent with EXTRA_RELOAD_ACTIVITY still takes the recreate() branch and queues nothing, both before and after the change.

For a fresh start with EXTRA_OPEN_CHAT, loadHomeView builds the new presenter first and then the operation is queued. The first onResume therefore calls loadChats on the same presenter the chat button would use. If one intent replaces another before onResume runs, the later operation simply overwrites the pending one. I think that is the right outcome, because the user's latest request wins.

Unknown operation values leave the field alone, so a stray value never cancels a pending request. runPendingOperation with a null field falls through both equals checks and does nothing, so onResume stays safe on every ordinary return.

A test should pin down four behaviours. Starting Home with the voice operation shows a dialog tagged VoiceCommandDialogFragment.TAG exactly once, and pausing and resuming does not show a second one. Delivering the chat operation through onNewIntent to a running Home reaches loadChats without calling recreate. Reset and reload still recreate and open nothing. Recreating the activity, for example through handleSystemEvent, does not reopen the chats or the dialog even though the intent still holds the operation.

@@ -44,6 +44,8 @@
     public static final String EXTRA_OPERATION = "EXTRA_OPERATION";
     public static final String EXTRA_RESET_ACTIVITY = "EXTRA_RESET_ACTIVITY";
     public static final String EXTRA_RELOAD_ACTIVITY = "EXTRA_RELOAD_ACTIVITY";
+    public static final String EXTRA_OPEN_CHAT = "EXTRA_OPEN_CHAT";
+    public static final String EXTRA_OPEN_VOICE_COMMAND = "EXTRA_OPEN_VOICE_COMMAND";
     /**
      * Only checked in onActivityResult, where an OK result refreshes the presenter.
      */
@@ -51,6 +53,10 @@
 
     private HomeActBinding mBinding;
     private HomePresenter mHomePresenter;
+    /**
+     * An open-chat or voice-command operation taken from an intent, run once by onResume.
+     */
+    private String mPendingOperation;
     /**
      * Any refresh reported through this callback rebuilds the whole home view, presenter included.
      */
@@ -102,13 +108,36 @@
 
     @Override
     protected void onScreenInitializationComplete(Intent intent) {
-        // Both overloads end the same way, so fresh and restored starts build the view alike.
+        // Fresh and restored starts build the view alike; only a fresh start honours an open-chat
+        // or voice-command operation, so a recreate does not open it again.
         loadHomeView();
+        queuePendingOperation(intent);
     }
 
     @Override
     protected void onScreenInitializationComplete(Intent intent, Bundle savedInstanceState) {
         loadHomeView();
+    }
+
+    /**
+     * Remembers an operation of the intent that opens the chats or the voice command, so that
+     * onResume can run it once the screen is shown. Other operations leave it unchanged.
+     */
+    private void queuePendingOperation(Intent intent) {
+        String operation = intent.getStringExtra(EXTRA_OPERATION);
+        if (EXTRA_OPEN_CHAT.equals(operation) || EXTRA_OPEN_VOICE_COMMAND.equals(operation)) {
+            mPendingOperation = operation;
+        }
+    }
+
+    private void runPendingOperation() {
+        String operation = mPendingOperation;
+        mPendingOperation = null;
+        if (EXTRA_OPEN_CHAT.equals(operation)) {
+            mHomePresenter.loadChats();
+        } else if (EXTRA_OPEN_VOICE_COMMAND.equals(operation)) {
+            launchVoiceCommand();
+        }
     }
 
     /**
@@ -168,6 +197,8 @@
         super.onResume();
         // Also runs on every return to the screen, not only after loadHomeView.
         selectRelevantTab();
+        // A queued operation runs once; later returns find nothing pending.
+        runPendingOperation();
     }
 
     @Override
@@ -179,6 +210,8 @@
         String operation = intent.getStringExtra(EXTRA_OPERATION);
         if (EXTRA_RESET_ACTIVITY.equals(operation) || EXTRA_RELOAD_ACTIVITY.equals(operation)) {
             recreate();
+        } else {
+            queuePendingOperation(intent);
         }
     }
 
